The repair-booking page model and its item class both declare Parcelable, but neither one does what that promises. writeToParcel writes nothing, and neither class has a CREATOR. A page or an item passed through an Intent or Bundle, or saved in fragment state, comes back empty or cannot be rebuilt at all.

Both classes should survive a Parcel round trip with every field intact. That covers null strings, a missing result list and the numeric service_fee. Code that refers to ErepairListNo.ErepairListNoItem as a type must keep compiling unchanged.

Both ErepairListNo and its nested ErepairListNoItem implement Parcelable. Apart from the declaration, the contract is hollow. Each describeContents returns 0, which is fine. Each writeToParcel has an empty body, so nothing is put into the Parcel. Neither class declares a static CREATOR field, and Android needs one to turn a Parcel back into an object. In practice an ErepairListNo handed to a Bundle or Intent as a Parcelable can be written but not read back. Even if it could be read, no field would carry any data.

The fix is to implement the protocol for real in both classes. Each gets a constructor that reads from a Parcel, a writeToParcel that writes every public field, and a CREATOR. The page already holds a List<ErepairListNoItem>, so the page has to write its items through the item's own Parcelable support. The item therefore needs a working CREATOR too.

There is a structural obstacle. ErepairListNoItem is declared as a non-static inner class, `public class ErepairListNoItem implements Parcelable`. A non-static inner class cannot declare a static field such as CREATOR unless it is a compile-time constant, and an anonymous Creator instance is not one. Every instance also carries a hidden reference to an enclosing ErepairListNo, which a Creator has no way to supply. The item has to become a static nested class. It never reads anything from the outer instance; its fields are all its own. The type name ErepairListNo.ErepairListNoItem stays exactly the same, so the fragment that declares a List<ErepairListNo.ErepairListNoItem> still compiles and still gets the same type. The one thing that would break is code that creates items with the outerInstance.new syntax. The program probably has none, since items come from deserialising the service response, but that still has to be checked. A static nested class is also friendlier to the JSON mapping behind the Callback<ErepairListNo> in the client, which probably builds these objects reflectively.

I considered keeping the item non-static and parcelling its fields by hand from the outer class, writing a count and then each field. That would duplicate the item's field list inside the page and keep the item's own Parcelable declaration a lie. Making the item properly Parcelable lets the page use writeTypedList and createTypedArrayList, which already handle a null list and null elements. That is clearly better.

Adding a Parcel constructor to each class removes the implicit default constructor. Reflective construction during deserialisation, and any `new ErepairListNo()` elsewhere, probably depend on it. So each class also gets an explicit public no-argument constructor, which keeps today's behaviour of fields starting at null, 0 or 0.0. I make the Parcel constructors protected. Only the CREATORs need them, and they should not look like part of the everyday API.

Field order is the heart of this. A Parcel is a flat stream with no names, so the read order must match the write order exactly. For the page I follow declaration order: msg_code, reason, result, total_size, page_size, page_no, type. For the item I also follow declaration order: order_state, regTag, pid, face_img, name, commissioner_id, user_name, tel, carNumber, create_time, addTime, credit, carImg, project, state, wxsName, address, self_motion, service_fee, type. Keeping both sides in declaration order makes a future mismatch easy to spot by eye.

The types map directly. Every String goes through writeString and readString, which accept null and return null. The three int counters use writeInt and readInt. service_fee uses writeDouble and readDouble. As its comment says, 0.0 cannot be told apart from "unset"; the round trip keeps that ambiguity but does not worsen it. The two separate type fields, one on the page and one on each item, stay separate, because each class writes only its own.

For the list, writeTypedList(result) writes a length and then each element through that element's writeToParcel. A null list is written as a marker, and createTypedArrayList(ErepairListNoItem.CREATOR) turns it back into null. A null element inside a non-null list comes back as null too. The read side returns an ArrayList, which fits the existing List<ErepairListNoItem> field without any change of declared type.

Take a page with msg_code "0", total_size 12, page_size 10 and page_no 1. Its result list holds one item with pid "88", state "2", carNumber set, service_fee 50.0, and every other field null. Today, parcelling that page writes nothing, and reading it back fails because there is no CREATOR. With the new code the parcel holds the page strings and counters plus a one-element typed list, and reading it back gives a page with total_size 12, page_size 10 and page_no 1. Its single item has pid "88", state "2" and service_fee 50.0, and the untouched strings are still null rather than empty.

A second case is an error response: msg_code set, reason set, result null, the counters at 0. Today it is equally lost. Afterwards it comes back with result still null, not an empty list. Callers that test result for null before using it therefore see what they saw before the page crossed a Bundle.

The header comment describes the model and its fields but says nothing about parcelling. Once parcelling really works, one sentence there, saying that both classes carry every field through a Parcel, keeps the overview honest. The describeContents comment ("Returns 0: no file descriptors are declared for the parcel.") stays true, because nothing written here is a file descriptor. No other comment becomes false.

Nothing about what the service sends or how the JSON maps changes. Field names and types are untouched, and the Parcel layout is only an in-process handoff format, not something stored or sent to a server. Callers that only read fields see no difference. The only visible changes are that parcelling now works, that the item class is static, and that CREATOR fields now exist.

A test should pin down the round trip for both classes. It writes the page into Parcel.obtain(), resets the data position to 0, reads it back through ErepairListNo.CREATOR, and compares every field. It should cover a page with null result and null strings, a page with several items in which one item has all fields null and another has all set, and a non-zero service_fee. It should also round-trip a single ErepairListNoItem through its own CREATOR. newArray on both CREATORs should return arrays of the requested length. A test that swaps two adjacent reads would then fail, which is exactly the failure this code is most exposed to later.

@@ -3,7 +3,8 @@
  * string, and a list of ErepairListNoItem entries. Each item carries two status strings,
  * order_state and state, whose documented code sets differ, so read the one the caller expects.
  * service_fee is the only numeric field in the item; everything else is text that is null until
- * set.
+ * set. Both the page and its items write every field into a Parcel and rebuild from one through
+ * their CREATOR, so a page can travel in an Intent or Bundle without losing data.
  */
 package com.welvoro.car.data.model;
 
@@ -52,6 +53,22 @@
      * Top-level type string, separate from the type field on each item.
      */
     public String type;
+
+    public ErepairListNo() {
+    }
+
+    /**
+     * Rebuilds a page from a Parcel, reading fields in the same order writeToParcel writes them.
+     */
+    protected ErepairListNo(Parcel in) {
+        msg_code = in.readString();
+        reason = in.readString();
+        result = in.createTypedArrayList(ErepairListNoItem.CREATOR);
+        total_size = in.readInt();
+        page_size = in.readInt();
+        page_no = in.readInt();
+        type = in.readString();
+    }
 
     /**
      * Returns 0: no file descriptors are declared for the parcel.
@@ -63,14 +80,32 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-
-    }
+        dest.writeString(msg_code);
+        dest.writeString(reason);
+        dest.writeTypedList(result);
+        dest.writeInt(total_size);
+        dest.writeInt(page_size);
+        dest.writeInt(page_no);
+        dest.writeString(type);
+    }
+
+    public static final Parcelable.Creator<ErepairListNo> CREATOR = new Parcelable.Creator<ErepairListNo>() {
+        @Override
+        public ErepairListNo createFromParcel(Parcel in) {
+            return new ErepairListNo(in);
+        }
+
+        @Override
+        public ErepairListNo[] newArray(int size) {
+            return new ErepairListNo[size];
+        }
+    };
 
 
     /**
      * 请求的结果数据
      */
-    public class ErepairListNoItem implements Parcelable {
+    public static class ErepairListNoItem implements Parcelable {
 
         /**
          * 维修预约信息状态码：1（未接单）2（派单）3（维修中）4（维修完成）
@@ -184,6 +219,35 @@
          */
         public String type;
 
+        public ErepairListNoItem() {
+        }
+
+        /**
+         * Rebuilds an item from a Parcel, reading fields in the same order writeToParcel writes them.
+         */
+        protected ErepairListNoItem(Parcel in) {
+            order_state = in.readString();
+            regTag = in.readString();
+            pid = in.readString();
+            face_img = in.readString();
+            name = in.readString();
+            commissioner_id = in.readString();
+            user_name = in.readString();
+            tel = in.readString();
+            carNumber = in.readString();
+            create_time = in.readString();
+            addTime = in.readString();
+            credit = in.readString();
+            carImg = in.readString();
+            project = in.readString();
+            state = in.readString();
+            wxsName = in.readString();
+            address = in.readString();
+            self_motion = in.readString();
+            service_fee = in.readDouble();
+            type = in.readString();
+        }
+
         @Override
         public int describeContents() {
             return 0;
@@ -191,7 +255,38 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-
-        }
+            dest.writeString(order_state);
+            dest.writeString(regTag);
+            dest.writeString(pid);
+            dest.writeString(face_img);
+            dest.writeString(name);
+            dest.writeString(commissioner_id);
+            dest.writeString(user_name);
+            dest.writeString(tel);
+            dest.writeString(carNumber);
+            dest.writeString(create_time);
+            dest.writeString(addTime);
+            dest.writeString(credit);
+            dest.writeString(carImg);
+            dest.writeString(project);
+            dest.writeString(state);
+            dest.writeString(wxsName);
+            dest.writeString(address);
+            dest.writeString(self_motion);
+            dest.writeDouble(service_fee);
+            dest.writeString(type);
+        }
+
+        public static final Parcelable.Creator<ErepairListNoItem> CREATOR = new Parcelable.Creator<ErepairListNoItem>() {
+            @Override
+            public ErepairListNoItem createFromParcel(Parcel in) {
+                return new ErepairListNoItem(in);
+            }
+
+            @Override
+            public ErepairListNoItem[] newArray(int size) {
+                return new ErepairListNoItem[size];
+            }
+        };
     }
 }
